The launch run prints the texts of the latest dialog, but the screenshot only shows the activity's decor view. A dialog lives in its own window, so whatever the user would see in it never reaches an image. Anyone checking the screen has to rebuild the dialog's look from printed strings. The run should save the latest dialog as a second PNG next to the main screenshot. A window that has not been laid out yet should still produce an image instead of failing. An image from an earlier run must not be taken for one from this run.

Today the test launches the app from the manifest's launcher activity and follows it to MainActivity. It waits for the server data and a positive MainActivity.perWidth, then prints every visible text under the decor view. It then asks ShadowDialog.getLatestDialog() for a dialog and, if there is one, prints that window's texts after a "-- 对话框 --" line. Finally it creates a Bitmap from root.getWidth() and root.getHeight(), draws the root into it, compresses it to target/screenshot.png and prints the absolute path.

The gap is plain in the dialog block. The dialog's decor view is walked for text and then dropped. The comment there says so itself: a dialog has its own window outside the activity's decor view. Drawing root therefore never contains the dialog. The printed strings give no layout, colours, buttons without text or images, so the one window that is most likely to matter on a start screen, a prompt or an error dialog, is the one that cannot be looked at.

The drawing code also sits inline and works for exactly one view. A second capture would copy its six lines: createBitmap, draw, the FileOutputStream try-with-resources, compress and the println. I want that in one private static helper that takes a view and a target file, so the activity and the dialog go through the same code. The helper keeps the same Bitmap.Config.ARGB_8888, the same PNG format and quality 100, and the same "截图: " line with the absolute path, so the main screenshot and its console line stay as they are.

The second concern is size. The existing comment notes that Bitmap.createBitmap throws on zero width or height. For the root, the wait on perWidth makes a laid-out decor view likely, but nothing checks it. For a dialog window it is even less certain that a layout pass has run by the time it is captured. A window that has never been laid out reports 0 for both, and createBitmap then throws IllegalArgumentException. Drawing a dialog must not abort the whole run over that.

So the helper checks whether the view's width or height is 0. If so, it measures the view against the screen size from v.getResources().getDisplayMetrics() and lays it out at its measured size before drawing. I use MeasureSpec.AT_MOST with widthPixels and heightPixels rather than EXACTLY. A dialog decor view usually wraps its content, and AT_MOST lets it take its natural size instead of being stretched to a full-screen image with the panel in a corner. An activity decor view matches its parent and still fills the screen under AT_MOST. A view that already has a size is left untouched, so a normal root is drawn exactly as before, with no extra layout pass that could move anything.

I consider composing the dialog over the activity image, the way a device shows it. That needs the window's position, gravity and dim amount. Guessing those in a test would produce an image that looks authoritative but may be wrong. A separate file of just the dialog window is honest about what it is. The dialog goes to target/screenshot-dialog.png, next to the existing file, so both images are found in the same place.

Stale files need care. Suppose one run shows a dialog and the next does not. If the second run writes nothing, screenshot-dialog.png from the earlier run still sits in target next to a fresh screenshot.png, and it looks like this run's dialog. When getLatestDialog() returns null, I delete that file. File.delete() returning false because there was nothing to delete is fine and needs no handling. I do not delete screenshot.png, because it is always rewritten.

Output order matters for anyone reading the console. The main texts still come first, then the dialog marker and its texts, exactly as now. After that the main image is saved and its path printed, as today. Only then is the dialog image saved and its own "截图: " line printed. The existing lines keep their order, and the new line comes after them.

Edge cases: a dismissed dialog is still returned by getLatestDialog(). Its texts are already printed today, and it is now drawn too, which matches what is printed. If the measured size of a view comes out 0 even after layout, for example an empty window, createBitmap still throws as before. I prefer that to writing a blank image that hides the problem. The imports grow by android.util.DisplayMetrics only. MeasureSpec is reached through View, which is already imported.

The comments have to follow the behaviour. The header comment speaks of a single PNG and the class javadoc names target/screenshot.png as the only image, so they gain the dialog file. The comment at the waitFor call says the root needs a nonzero size. That is no longer a hard requirement, because a zero-size root is now laid out before drawing, so it should say that instead.

As examples: with no dialog on screen, the current code writes screenshot.png and prints one path. The new code does the same and also removes any screenshot-dialog.png left from before. With a dialog shown whose window already has width W and height H, the current code prints its texts and writes no image of it. The new code prints the same texts, then both paths, and screenshot-dialog.png is W by H. If that window still reports 0 by 0, it is measured at most screen size and drawn at its wrapped size rather than throwing. Because the class is run on its own, there is no assertion to add. The run itself pins down that both files exist and that the console shows two paths when a dialog is up.

@@ -2,7 +2,8 @@
  * Runs the app as a launch rather than as a check. It takes the launcher activity from the
  * manifest and lets its delayed messages run, then builds MainActivity from the intent that the
  * launcher started. Once data and layout are ready, it prints every visible text on the screen and
- * on the latest dialog, and draws the decor view into a PNG.
+ * on the latest dialog, and draws the decor view into a PNG and the latest dialog's window into a
+ * second PNG.
  */
 package com.fenleVia;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * 在 Robolectric 里启动应用（README 的启动命令）：从清单里的启动页开始，跟到首页，
- * 等内容从 stubs/ 的服务器送到，打印屏幕上的文字，并把首页存成 target/screenshot.png。
+ * 等内容从 stubs/ 的服务器送到，打印屏幕上的文字，并把首页存成 target/screenshot.png，
+ * 最近的对话框另存为 target/screenshot-dialog.png。
  * 不在测试集合里：只用 mvn test -Dtest=StartApp 运行。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +59,9 @@
 		// Robolectric only records the activity that was started, so it is built here from that
 		// same intent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Besides the server data, this waits for MainActivity.perWidth to become positive. The
-		// root view also needs a nonzero size, because Bitmap.createBitmap throws on zero width or
-		// height.
+		// Besides the server data, this waits for MainActivity.perWidth to become positive. A root
+		// view that still has zero width or height is laid out at the screen size before it is
+		// drawn, because Bitmap.createBitmap throws on a zero size.
 		waitFor(() -> MainActivity.list_Server != null && MainActivity.perWidth > 0);
 		View root = main.getWindow().getDecorView();
 		printTexts(root);
@@ -69,9 +72,31 @@
 			System.out.println("-- 对话框 --");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screenshot.png");
+		saveScreenshot(root, new File("target/screenshot.png"));
+		// The dialog's window is drawn into a file of its own. When this run has no dialog, a file
+		// left by an earlier run is removed, so the folder never shows a dialog that is not there.
+		File dialogPng = new File("target/screenshot-dialog.png");
+		if (dialog != null) {
+			saveScreenshot(dialog.getWindow().getDecorView(), dialogPng);
+		} else {
+			dialogPng.delete();
+		}
+	}
+
+	/**
+	 * Draws one window's decor view into a PNG and prints its path. A view whose width or height
+	 * is still 0, as a dialog window may be, is first measured at most at the screen size and laid
+	 * out at its measured size. A view that already has a size is drawn as it is.
+	 */
+	private static void saveScreenshot(View v, File png) throws Exception {
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			DisplayMetrics dm = v.getResources().getDisplayMetrics();
+			v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
